When the device reports a wrong Wi-Fi password, the connect screen empties the password field and disables the connect button, so one mistyped character means typing the whole password again. Please let the user correct the rejected password instead. The typed text should stay in the field, and the connect button should stay usable. The user should also be able to show or hide the password from within the field, hidden by default. The wrong-password alert should disappear as soon as the password is touched or changed, or another attempt starts.

The wrong-password branch of the result observer does two things to the field today. It calls `setText("")` on `password_edit`, and it installs a click listener on the same field that sets `wrongPassAlert` to invisible. After that it makes the alert visible. Everything the user typed is gone by the time the alert tells them it was wrong.

Clearing the field has a second effect through the `TextWatcher`. Its `onTextChanged` sets `btn.isEnabled = s.isNotEmpty()`, so the empty text disables `btn_connect`. The user is back at the starting state with an alert on top, although Wi-Fi passwords are long and the usual mistake is a single character.

Take the password `sunflower12`, typed by mistake as `sunflwer12`. Under the present lines the rejection leaves the field as an empty string and the button disabled, and the user types all 11 characters again. Under the new lines the field still holds `sunflwer12` and the button stays enabled. The user inserts one `o` and connects.

The core of the change is therefore to stop clearing the field. I considered keeping the text and selecting all of it, so that a new password could replace it at once. The connect click hides the keyboard, however, so the user has to tap the field to bring it back, and that tap collapses the selection anyway. Leaving the text and the cursor alone is simpler and suits correction better.

I also considered keeping the button disabled until the text differs from the rejected password. I decided against it, because today the user can retype the same password and send it again, and a device near the edge of the router's range may well reject a correct one. With the text kept, a second attempt with the same password is one tap away.

Keeping the text is only half useful if the user cannot read it. The layout probably masks `password_edit`, and a typo among identical dots is hard to find. So I want a way to show the password, placed in the field itself. An end drawable does this without a new view or a new label, and the platform's own `ic_menu_view` icon avoids adding a resource. Full opacity means the password is shown, and half opacity means it is hidden.

Showing the password automatically after a rejection would need less code, but it would put the password on the screen without the user asking for it. An explicit switch is better. `passwordVisible` goes back to false whenever the view is set up, so returning to this screen never starts with the password in the clear.

The switch works by changing the field's `transformationMethod`. That setter sets the same text again internally, which has two consequences. The cursor position can be lost, so I read `selectionStart` and `selectionEnd` first and restore them afterwards. If the cursor stands at position 5 in `sunflwer12`, it is still at 5 after the password is shown, which is exactly where the missing letter belongs.

The second consequence is that the `TextWatcher` runs although the text has not changed. For the button this is harmless, because `isNotEmpty()` gives the same answer for the same text. At set-up time it could matter, because the field is empty and the watcher would disable the button before the user has typed anything, whatever state the layout gives it. For that reason the icon is set up before the watcher is attached.

Touches need some care, since a compound drawable has no click listener of its own. The listener decides on `ACTION_DOWN` whether the gesture starts on the icon, and if so it consumes the whole gesture, so the field does not also see half a tap and start a long press. The icon area is the field's `compoundPaddingEnd`. In a left-to-right field 600 pixels wide with 96 pixels of end padding, a touch at x = 550 is on the icon because it is at least 504, while x = 300 goes to the field as usual. In a right-to-left layout the area is at the left, so x = 50 counts.

The alert now needs more than one way to go away. Until now the text was cleared and the user had to tap the field, so a click listener installed at each rejection was enough. With the text kept, the user can also press connect straight away or edit the text without a fresh click. I move the click listener to the set-up of the field, where it is installed once, and also hide the alert in `onTextChanged` and at the start of a connect click. Tapping the icon hides it too, through the watcher.

Hiding must only act when the alert is visible. The present code sets `View.INVISIBLE` only after the alert has been shown, whereas the watcher runs on the very first character. If the layout starts the alert as gone, an unconditional change to invisible would suddenly reserve space for it and shift the screen. Checking for `View.VISIBLE` first leaves the initial state alone.

Two things still have to be checked outside this code. If the layout gives `password_edit` an absolute left or right drawable, the relative setter would replace it, so such a drawable would have to be declared as start or end. The icon is also not reachable on its own by a screen reader, which is a limit of this approach, although typing and connecting are unaffected. The other screens that compare a token with `WRONG_WIFI_PASS` keep working, because the constant and the meaning of the result do not change.

A test should deliver `WRONG_WIFI_PASS` with `sunflwer12` in the field, and check that the text is unchanged, the button is enabled and the alert is visible. It should then check separately that a click on the field, a changed character and a connect click each hide the alert. For the icon, it should check that a tap inside the end padding switches the transformation method and keeps the cursor, that a tap in the middle of the field does not, and that a newly created view starts hidden. Deleting all the text must still disable the button.

@@ -5,7 +5,8 @@
  * onCreateView resolves the device, sets up the view model with it and attaches observers;
  * onViewCreated then wires the header, buttons and password field. A connect click shows progress
  * in the parent activity and calls deviceProvisioning, and the deviceConnectionResult observer
- * hides progress and either navigates or shows the wrong-password alert.
+ * hides progress and either navigates or shows the wrong-password alert. A rejected password stays
+ * in the field, where an icon shows or hides it, so that the user can correct it.
  */
 package it.zensalio.scenes.selsaria.connect
 
@@ -17,7 +18,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +52,12 @@
      * the progress calls on it are skipped by the safe calls.
      */
     var parentActivity: SelsaRiaScanActivity? = null
+
+    /**
+     * Whether the password is currently readable in the field. Reset to false each time the view
+     * is set up, so the screen never opens with the password shown.
+     */
+    private var passwordVisible = false
 
     companion object {
         /**
@@ -132,21 +143,10 @@
                         }
                         WRONG_WIFI_PASS -> {
                             connectToWifiViewModel.shouldListen = true
-                            // Clearing the field also fires the TextWatcher with empty text, which
-                            // disables the connect button until a new password is typed.
-                            requireView().findViewById<EditText>(R.id.password_edit).setText("")
-                            // Each wrong-password result installs a fresh listener that replaces
-                            // the old one; tapping the field hides the alert again.
-                            requireView().findViewById<EditText>(R.id.password_edit)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        var view: LinearLayout =
-                                            requireView().findViewById(R.id.wrongPassAlert)
-                                        view.visibility = View.INVISIBLE
-                                    }
-                                })
-                            var view: LinearLayout = requireView().findViewById(R.id.wrongPassAlert)
-                            view.visibility = View.VISIBLE
+                            // The rejected password stays in the field, so the user can correct it
+                            // and the connect button remains enabled.
+                            requireView().findViewById<LinearLayout>(R.id.wrongPassAlert)
+                                .visibility = View.VISIBLE
                         }
                         else -> requireActivity().let { activity ->
                             router = (activity as SelsaRiaScanActivity).router
@@ -222,6 +222,84 @@
         startActivity(intent)
     }
 
+    /**
+     * Hides the wrong-password alert if it is showing. Any other visibility is left alone, so the
+     * layout does not move while the first password is typed.
+     */
+    private fun hideWrongPassAlert(root: View) {
+        val alert = root.findViewById<LinearLayout>(R.id.wrongPassAlert)
+        if (alert.visibility == View.VISIBLE) {
+            alert.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts an icon at the end of the password field; tapping it shows or hides the password.
+     */
+    private fun setUpPasswordVisibilityIcon(passwordEdit: EditText) {
+        val drawables = passwordEdit.compoundDrawablesRelative
+        // The icon is mutated because its alpha changes, and platform drawables share their state.
+        val icon = ContextCompat.getDrawable(
+            passwordEdit.context,
+            android.R.drawable.ic_menu_view
+        )?.mutate()
+        passwordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            icon,
+            drawables[3]
+        )
+        passwordVisible = false
+        applyPasswordVisibility(passwordEdit)
+
+        passwordEdit.setOnTouchListener(object : View.OnTouchListener {
+            private var startedOnIcon = false
+
+            // A gesture that starts on the icon is consumed completely, so the field does not
+            // treat it as a click or a long press.
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnVisibilityIcon(passwordEdit, event)
+                }
+                if (!startedOnIcon) {
+                    return false
+                }
+                if (event.action == MotionEvent.ACTION_UP &&
+                    isOnVisibilityIcon(passwordEdit, event)
+                ) {
+                    passwordVisible = !passwordVisible
+                    applyPasswordVisibility(passwordEdit)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isOnVisibilityIcon(passwordEdit: EditText, event: MotionEvent): Boolean {
+        val iconArea = passwordEdit.compoundPaddingEnd
+        return if (passwordEdit.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconArea
+        } else {
+            event.x >= passwordEdit.width - iconArea
+        }
+    }
+
+    private fun applyPasswordVisibility(passwordEdit: EditText) {
+        // Changing the transformation method sets the text again, which can move the cursor.
+        val start = passwordEdit.selectionStart
+        val end = passwordEdit.selectionEnd
+        passwordEdit.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end)
+        }
+        // Full opacity means the password is shown, half opacity means it is hidden.
+        passwordEdit.compoundDrawablesRelative[2]?.alpha = if (passwordVisible) 255 else 128
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing network triggers a restart, but the rest of this method still runs, and the
@@ -256,6 +334,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     (it.zensalio.utils.Utils.hideKeyboard(requireActivity()))
+                    // The alert belongs to the previous attempt.
+                    hideWrongPassAlert(view)
                     // The message is passed as a key together with a drawable; hideProgress in the
                     // result observer removes it.
                     parentActivity?.setProgressMessage(
@@ -272,13 +352,24 @@
             }
             )
 
-        view.findViewById<EditText>(R.id.password_edit)
+        val passwordEdit = view.findViewById<EditText>(R.id.password_edit)
+        // Set up before the TextWatcher is attached, because it can set the still empty text again
+        // and the watcher would then disable the connect button.
+        setUpPasswordVisibilityIcon(passwordEdit)
+        passwordEdit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                hideWrongPassAlert(view)
+            }
+        })
+        passwordEdit
             .addTextChangedListener(object : TextWatcher {
                 // Enabled only while the text is non-empty: typing "a" enables the button, and
                 // deleting it disables the button again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val btn = view.findViewById<CustomFontButton>(R.id.btn_connect)
                     btn.isEnabled = s.isNotEmpty()
+                    // Also reached when the icon shows or hides the password.
+                    hideWrongPassAlert(view)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
